The Downloads screen tests only ever show one finished download, next to a failed one that has no output file. If Open, Share or Delete acted on some other finished download instead of the card that was tapped, nothing here would notice, because only one file exists to act on. Please cover a screen with two finished downloads. Open and Share should hand over the tapped card's own file, and Delete should remove that row and file and leave the other download in place. Existing checks must stay, since deleting the wrong video cannot be undone.

The fixture behind these tests is openDownloads. It stores "done" as COMPLETED with the Uri out, and "bad" as FAILED with no Uri at all. Only one row therefore has a file that can be opened, shared or deleted. Every expectation about a file compares against out, the single output Uri that the class defines.

That leaves a gap in what the tests can prove. The card function finds a card by its title, so a click lands on the right card. What the tests cannot tell is whether the action behind that click uses that card's row. A screen that kept one shared reference to a finished download, or captured the wrong item in a click handler, would still pass.

A concrete case shows it. Suppose Open always used the newest completed row. Today the test clicks Open on "Clip done", the intent carries content://media/external/downloads/7, and the comparison with out passes. With a second finished row "other" whose file ends in 8, a click on "Clip other" would still produce the Uri ending in 7. The comparison with the Uri ending in 8 then fails, as it should.

I want that second finished row in a fixture of its own and not as a third row in openDownloads. The failed row still matters to the existing scenario, so I leave that pair alone. A third card might also fall outside the part of the grid that is laid out on a small test screen, and I would have to check that before relying on it. Two finished rows keep the number of cards at two. Starting the home screen, tapping "Downloads" and waiting for a title in the grid are the same for both fixtures, so they belong in one helper that takes the title to wait for.

The second file needs its own Uri. I build both from one small function that takes the number at the end, so out still ends in 7 and otherOut ends in 8. Since both have the same form, the only thing that separates a right answer from a wrong one is which row the action used.

For Open and Share, the intent checks should be identical whichever card is clicked. I turn the body of the existing test into two helpers that take the card title and the expected file, and both tests call them. The checks on the action, the "video/mp4" type, the chooser and the read permission flag all remain, so the original test still proves what it does now. The alternative is to copy the whole block for the second card, but then the two copies could drift apart.

The new Open and Share test visits "Clip other" first and "Clip done" second. Checking both cards matters, because a handler tied to the first finished row and one tied to the last would each get one of the two right. Within each helper the click comes immediately before the read of nextStartedActivity, so each intent is matched with the click that caused it. The type check can stay the same for both rows, because store gives every row an .mp4 source address built from its id.

Delete is the action where a mix-up does the most harm, so it gets its own test. It deletes "Clip other", the row stored with the lower creation time, and waits until that title is gone. It then expects the row to be missing from the DAO and deletedUris to hold exactly otherOut. Comparing the full list catches both the wrong file and an extra one. If the handler removed the file ending in 7 instead, the list would contain out and the assertion would fail.

The test must also show that the other download survives. It checks that the "Clip done" card still offers Open and that its row is still COMPLETED in the database. Looking at both the card and the row separates a screen that merely hides a card from one that loses data. These expectations follow from what each button promises for its own card, so I need no change to the screen itself. If one of them fails, the likely cause is a real mix-up between rows.

@@ -18,7 +18,10 @@
 class DownloadsScreenTest : AppTestBase() {
     private val app = RuntimeEnvironment.getApplication() as SolroRenApp
     private val dao = (app.component.database.get() as DownloaderDatabase).downloadDao()
-    private val out = Uri.parse("content://media/external/downloads/7")
+    private val out = fileUri(7)
+    private val otherOut = fileUri(8)
+
+    private fun fileUri(number: Int) = Uri.parse("content://media/external/downloads/$number")
 
     private fun store(id: String, state: DownloadState, at: Long, uri: Uri? = null) = runBlocking {
         dao.insert(DownloadEntity(id, "https://clips.example/v/$id", "https://files.example/$id.mp4", "clips", "Clip $id", null, "HD", 100,
@@ -28,9 +31,20 @@
     private fun openDownloads() {
         store("done", DownloadState.COMPLETED, 2, out)
         store("bad", DownloadState.FAILED, 1)
+        showDownloads("Clip bad")
+    }
+
+    /** Two finished files, so an action that reaches for the wrong one is caught. */
+    private fun openTwoFinished() {
+        store("done", DownloadState.COMPLETED, 2, out)
+        store("other", DownloadState.COMPLETED, 1, otherOut)
+        showDownloads("Clip other")
+    }
+
+    private fun showDownloads(title: String) {
         startHome(null)
         tap("Downloads")
-        assertTrue(until { root().all("Grid")[0].find("Clip bad") != null })
+        assertTrue(until { root().all("Grid")[0].find(title) != null })
     }
 
     private fun card(title: String) = root().all("Card").first { it.find(title) != null }
@@ -53,22 +67,49 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherFinishedDownloadAlone() {
+        openTwoFinished()
+        card("Clip other").click("Delete")
+        assertTrue(until { root().find("Clip other") == null })
+        assertNull(runBlocking { dao.getById("other") })
+        assertEquals(listOf(otherOut), shadowOf(app.contentResolver).deletedUris)
+        assertNotNull(card("Clip done").find("Open"))
+        assertEquals(DownloadState.COMPLETED, runBlocking { dao.getById("done") }!!.state)
+    }
+
+    @Test
     fun openAndShareHandTheFileToOtherApps() {
         openDownloads()
-        card("Clip done").click("Open")
+        assertOpens("Clip done", out)
+        assertShares("Clip done", out)
+    }
+
+    @Test
+    fun openAndShareUseTheFileOfTheTappedCard() {
+        openTwoFinished()
+        for ((title, file) in listOf("Clip other" to otherOut, "Clip done" to out)) {
+            assertOpens(title, file)
+            assertShares(title, file)
+        }
+    }
+
+    private fun assertOpens(title: String, file: Uri) {
+        card(title).click("Open")
         val open = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals(out, open.data)
+        assertEquals(file, open.data)
         assertEquals("video/mp4", open.type)
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
 
-        card("Clip done").click("Share")
+    private fun assertShares(title: String, file: Uri) {
+        card(title).click("Share")
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("video/mp4", share.type)
-        assertEquals(out, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(file, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 }
